When purging leaves a chunk group container with nothing but its manifest, both are always deleted, so no per-group record of what was recorded survives. Operators should be able to keep those manifests by setting the stream store property dvrRetainPurgedManifests to true. Default behaviour must not change.

purgeIndividualManifests looks at each chunk group container and computes onlyManifestExists, which is true when the listing is empty or when its single artifact is the individual manifest. In that case it deletes the manifest and then the container, unconditionally. That is a sensible default for reclaiming space, but the manifest is a small text record of what the group held, and someone who wants to keep it for later reference has no way to say so.

I make this a store property, because init already reads writerClassName from store.getProperties() with getPropertyStr, and retention belongs to the same per-store configuration. I read it through the same call with a default of "false" and pass it to Boolean.parseBoolean, so "true" in any letter case turns it on and anything else leaves it off. Deleting the manifest but keeping the container would not help, since the text is the part worth having. Leaving onlyManifestExists as it is and adding a separate condition keeps the meaning of that variable honest.

The case to watch is the empty container, which also satisfies onlyManifestExists. It has no manifest to preserve, so even with the option on it should still go. Take a container whose listing is just its own manifest: at present both deletes are called, and they still are by default, but with the property set to "true" neither is. With an empty listing both deletes are called whatever the property says. With a manifest plus one chunk the length is 2, onlyManifestExists is false, and nothing is deleted either way.

The cost of turning this on is that containers accumulate, so it has to be opt-in. Code that loads manifests later will probably meet the retained ones and find records whose chunks are gone; how it copes still has to be checked before the option is recommended widely. A test should pin down the three listings above, each with the property unset and set to "true", and assert which delete calls reach the file system.

@@ -26,7 +26,13 @@
 
 	protected IDvrFileSystem fileSystem;
 	protected IApplicationInstance appInstance;
+	/**
+	 * Store property: if "true", a manifest left alone in its container by a purge is kept. Defaults to "false".
+	 */
+	public static final String PROPERTY_RETAIN_PURGED_MANIFESTS = "dvrRetainPurgedManifests";
+
 	protected IDvrStreamStore store;
+	private boolean retainPurgedManifests = false;
 	private String writerClassName = Base64.lastIndexOf("", 59 - -27);
 
 
@@ -34,11 +40,14 @@
 		this.appInstance = appInstance;
 		this.fileSystem = fileSystem;		
 		this.store = store;
+		this.retainPurgedManifests = Boolean.parseBoolean(store.getProperties().getPropertyStr(PROPERTY_RETAIN_PURGED_MANIFESTS, "false"));
 		this.writerClassName = store.getProperties().getPropertyStr(FileChunk.split(37 * 51, ""), writerClassName);		
 	}
 
 	/** 
 	 * Purges the individual chunk group manifests of containers that hold nothing but that manifest.
+	 * If the store is set to retain purged manifests, such a manifest and its container are kept,
+	 * and only empty containers are removed.
 	 */	
 	public void purgeIndividualManifests(SortedSet<String> chunkGroupIds) {
 
@@ -48,7 +57,9 @@
 								
 			String individualManifestName = DvrManifestUtils.createContainerManifestName(chunkGroupContainerName);
 			boolean onlyManifestExists = (chunkGroupContainerArtifacts.length==0 || (chunkGroupContainerArtifacts.length==1 && chunkGroupContainerArtifacts[0].equals(individualManifestName)));
-			if (onlyManifestExists) {
+			// an empty container has no manifest to retain, so it is still removed
+			boolean retainManifest = retainPurgedManifests && chunkGroupContainerArtifacts.length>0;
+			if (onlyManifestExists && !retainManifest) {
 				
 				fileSystem.delete(chunkGroupContainerName, individualManifestName);
 				fileSystem.delete(chunkGroupContainerName);
